The APK scan walks external storage recursively and follows every directory it meets, including links. A link that points back to an ancestor makes the walk descend into the same folders again and again. Each pass yields a new absolute path for the same APK, and the duplicate removal compares whole path strings, so it keeps all of them. The scan should enter each real directory only once and list each real APK file only once, even when links make it reachable by several paths. A very deep tree should also not be able to exhaust the stack.

Today `search` calls `searchRecursive` on `Environment.getExternalStorageDirectory()`. That method checks `isDirectory()`, lists the children, and recurses into each one. Each call builds a fresh `ArrayList` that the caller merges with `addAll`. A plain file is kept when `Storage.getExtension` of its name equals "apk" in any case, and its absolute path is stored. `search` then puts the result into a `HashSet<String>`, copies it back into an `ArrayList`, and sorts by file name, ignoring case. The header says the paths come out "with duplicates removed".

That duplicate removal does very little. In a plain tree every absolute path is already unique, so the `HashSet` never drops anything. Duplicates only appear when the same file can be reached by more than one path, which means links. `isDirectory()` follows a link to a directory, so the recursion walks straight through it. Suppose the storage root holds `Download/Tool.APK` and a link `Mirror` pointing at the root. The walk returns `.../Download/Tool.APK`, `.../Mirror/Download/Tool.APK`, `.../Mirror/Mirror/Download/Tool.APK`, and so on. It stops only when the system refuses to resolve the ever longer path and `listFiles()` returns null, or when the stack runs out. Every one of those strings differs, so the `HashSet` keeps them all. The user sees one APK many times over, and the scan costs far more than it should.

The cause is that both the visit check and the duplicate check work on path spelling, not on the thing the path names. The fix is to key both on the canonical path. `File.getCanonicalPath()` resolves links, so `.../Mirror/Download` and `.../Download` give the same string. This is plain `java.io`, which the file already uses through `File`, so no new library comes in.

I could keep the recursion and thread a visited set through it, but I would rather replace the recursion with an explicit `ArrayDeque` used as a stack. The recursion depth equals the directory depth, and a deep or hostile tree can throw `StackOverflowError` on the background thread. An explicit stack removes that limit. It also removes the per-level `ArrayList` allocation and the repeated `addAll` copies: one result list and two sets serve the whole walk.

To keep the traversal order close to today's depth-first listing order, I push each directory's children in reverse. The first child returned by `listFiles()` is then popped first. The final sort decides the visible order anyway, but keeping the walk order matters for one case, which I come back to below.

The walk uses two sets. `visitedDirs` holds canonical paths of directories already expanded. When `add` returns false, the directory is skipped, which breaks any cycle at the point where the link leads back into known ground. `seenFiles` holds canonical paths of APK files already reported. When two distinct directory paths lead to the same file, the file is reported once, under the first absolute path the walk reaches it by. I keep reporting the absolute path and not the canonical one. That way the strings the rest of the app receives look the same as today in the common case with no links. Only the surplus copies disappear.

`getCanonicalPath()` can throw `IOException`, for example when a link dangles or the path cannot be resolved. I do not want one bad entry to abort the whole scan. So a small helper falls back to `getAbsolutePath()` in that case. Such an entry is still walked or listed once under its own spelling, which is no worse than today. I also pull the extension test into a small `isApk` helper so the walk reads clearly. The rule stays exactly "extension equals apk ignoring case", so "Tool.APK" still matches.

Directories whose `listFiles()` returns null still add nothing. The old `files.length == 0` early return was only a shortcut. An empty array pushes nothing, so it falls out of the loop naturally. Anything for which `isDirectory()` is false still goes through the extension check, just as in the old `else` branch. The canonical lookup for a directory happens before its listing, so a directory that cannot be listed still costs only one resolution.

In `search`, the `HashSet` round trip goes away, because the walk now guarantees uniqueness by real file. The list from `searchTree` is sorted directly and still passed through `toArray()` into the same `ChildItem.ChildObject`, with the same title string. The return types of `search` and `get` do not change. The caller in the files search, which calls `Apk.get(activity.context, items[0], items[2])`, keeps compiling and still gets a `ChildItem` whose single child object holds path strings.

The comparator comment needs an update. Before, names that compared equal came out of a `HashSet` in hash order, so their relative order really was arbitrary. `Collections.sort` is stable, and the input is now the walk order. So "/a/Game.apk" and "/b/game.apk" keep the order the walk found them in. That order still rests on `listFiles()`, which promises none, so the comment should say exactly that rather than claim no order at all. The class header changes from "duplicates removed" to a statement that each file is listed once even when links give it several paths.

The imports grow by `java.io.IOException`, `java.util.ArrayDeque` and `java.util.Deque`. `HashSet` and `Set` remain in use for the two sets, so nothing becomes unused.

On the examples: with the `Mirror` link above, the present code returns a long run of distinct paths for the one APK. The new code returns only `.../Download/Tool.APK`. When it pops `Mirror`, its canonical path equals the root's, which is already in `visitedDirs`, so it is skipped. With `Download/Tool.APK` and `Backup/tool.apk` as two separate real files, both versions return both paths. They sort as equal names, and the new code keeps them in the order the walk met them.

A test should pin these cases. A temporary tree with a link to an ancestor should finish and list each APK exactly once. Two links to the same directory should also produce one entry per real APK. Mixed-case extensions should still match, and non-apk files should not. An unlistable directory should contribute nothing without stopping the rest. A nesting a few thousand levels deep should complete without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Finds every file with an "apk" extension anywhere under the external storage root and packages
- * the paths, with duplicates removed and sorted by file name, as one ChildItem group. get() builds
+ * the paths, sorted by file name, as one ChildItem group. Each real file is listed once even when
+ * links make it reachable by several paths, and no directory is entered twice. get() builds
  * the group on the caller's thread and decides, from the purchase flag, the storage permission and
  * the scan flag, whether to search or to record a Reason instead. start() runs the same static
  * search() on the AsyncTask thread pool and reports start and finish through the inherited
@@ -23,9 +24,12 @@
 import com.lanrorex.androideraser.utils.Permission;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,14 +99,14 @@
     }
 
     public static ChildItem.ChildObject search(Context context) {
-        ArrayList<String> data = searchRecursive( Environment.getExternalStorageDirectory() );
+        // the walk already lists every real file once, so only the order is left to settle
+        ArrayList<String> dataUnique = searchTree( Environment.getExternalStorageDirectory() );
 
         // sort according to file name
-        Set<String> dataWithoutDuplicates = new HashSet<>(data);
-        ArrayList<String> dataUnique = new ArrayList<String>(dataWithoutDuplicates);
 
         // Only the file name is compared, case-insensitively, so "/a/Game.apk" and "/b/game.apk"
-        // compare equal and keep no fixed order relative to each other.
+        // compare equal. The sort is stable, so they keep the order the walk found them in, and
+        // that order rests on listFiles(), which promises none.
         Collections.sort(dataUnique, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -117,24 +121,53 @@
     }
 
     /**
-     * Walks the tree depth-first. A directory whose listFiles() returns null adds nothing. A plain
-     * file is added when its extension equals "apk" in any case, so "Tool.APK" matches.
+     * Walks the tree depth-first with an explicit stack, so a deep tree cannot overflow the call
+     * stack. Each directory is entered at most once, keyed by its canonical path, so a link that
+     * points back to an ancestor cannot make the walk loop. Each file is reported at most once,
+     * keyed by its canonical path, under the first absolute path the walk reaches it by. A
+     * directory whose listFiles() returns null adds nothing. A plain file is added when its
+     * extension equals "apk" in any case, so "Tool.APK" matches.
      */
-    private static ArrayList<String> searchRecursive(File dir) {
+    private static ArrayList<String> searchTree(File root) {
         ArrayList<String> list = new ArrayList<>();
-        if(dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if(files != null) {
-                if (files.length == 0) return list;
-                for (File file : files) {
-                    list.addAll(Apk.searchRecursive(file));
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if(current.isDirectory()) {
+                if (!visitedDirs.add(canonicalPath(current))) continue;
+                File[] files = current.listFiles();
+                if (files == null) continue;
+                // push in reverse so the children are taken in listing order
+                for (int i = files.length - 1; i >= 0; i--) {
+                    pending.push(files[i]);
                 }
+            } else if (isApk(current)) {
+                if (seenFiles.add(canonicalPath(current))) list.add(current.getAbsolutePath());
             }
-        } else {
-            if (Storage.getExtension(dir.getName()).equalsIgnoreCase("apk")) list.add(dir.getAbsolutePath());
         }
 
         return list;
+    }
+
+    private static boolean isApk(File file) {
+        return Storage.getExtension(file.getName()).equalsIgnoreCase("apk");
+    }
+
+    /**
+     * Resolves links so two paths naming the same file or directory give the same string. When the
+     * path cannot be resolved, the absolute path is used instead, so such an entry is still walked
+     * or listed once under its own name.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
